Menu icons are matched to drawables through a hand-kept list of names, from "0.png" to "215.png". Every new menu icon therefore needs two changes: the image in the drawable resources and another line in that list. If the second is forgotten, the icon name resolves to nothing and the menu shows the fallback image. Icon names that follow the "NNN.png" pattern should resolve to the matching menu_NNN drawable without a list entry. "menu.png" keeps its current meaning, unknown names still give null, and existing icons resolve exactly as they do today.

Today getInstance builds a static HashMap of file names to drawable IDs the first time it runs, and getDrawable just calls map.get. Every entry except one has the same shape: "201.png" maps to R.drawable.menu_201, "215.png" to menu_215, and so on. The exception is "menu.png", which is an alias for menu_0. Each of these lines repeats what the naming convention already says, and the table stops at 215. The icon names come from menu data, probably delivered by a server. As soon as that data names "216.png", getDrawable returns null, even if someone has added a menu_216 image to the project. The gap is easy to open and hard to notice, because the callers cover it with a fallback. One of the grid menus falls back to "menu.png" when the first lookup gives null, so the menu quietly shows the generic icon.

The fix is to let the convention do the work. A name ending in ".png" loses its extension, gets the "menu_" prefix, and is looked up as a public field of R.drawable through reflection. The field's int value is the resource ID, and it is exactly the constant the table holds today. So for every name in the current table the result is unchanged. "menu.png" stays as a seeded entry in the map, because the convention would send it to a menu_menu field, which does not exist.

I considered keeping the explicit table and using reflection only as a fallback for misses. That leaves two sources of truth and keeps the table growing by habit. I also considered Resources.getIdentifier, the usual platform way to look up a resource by name, but it needs a Context, and this class has none. Both getInstance and getDrawable are called from activities and from UICreator without passing one. Reflection on the generated R.drawable class needs nothing new from callers and uses only java.lang.reflect, so Field becomes a new import. The usual Android shrinking rules probably keep the public static fields of R's inner classes, but that still has to be checked against the build configuration. If those fields were stripped, every numeric icon would fall back to null.

The map changes role from a fixed table to a cache. getDrawable first checks containsKey, so a name that has already been resolved, or already failed, returns at once. Otherwise it resolves the name by convention and stores the outcome, even when the outcome is null. Storing misses matters because the fallback pattern asks for the same unknown name on every bind. Without this, each bind would repeat a failed reflection lookup. Because containsKey decides, a cached null is not mistaken for "not yet looked up".

The map is now written from getDrawable and not only during construction. Because of that, I make getDrawable synchronized on the singleton. The lookups are cheap and almost certainly happen on the UI thread, so the lock costs nothing noticeable, and a plain HashMap can be corrupted by two concurrent puts. ConcurrentHashMap is not an option here, because it rejects the null values I want to cache for misses.

There are several edge cases. A null resourceName is possible, because UICreator passes shortcut.get("icon") straight in. Today HashMap.get(null) returns null. The new code checks for null first and returns null, which keeps that behaviour and avoids calling endsWith on null. Names without the ".png" suffix, such as "201" or "201.PNG", return null today, and they still do, because the suffix check is case-sensitive. Names that cannot form a valid field, such as "a.b.png", make getField throw NoSuchFieldException. That is caught and gives null. IllegalAccessException and IllegalArgumentException are caught the same way, in separate catch blocks that match the older Java level the file is written in. The NullPointerException when getDrawable runs on an instance created without getInstance stays as it is, and the header comment still says so.

Two examples. "201.png" currently returns R.drawable.menu_201 straight from the table. Under the new lines it misses the cache, passes the suffix check, gets base name "201", resolves field menu_201, caches that value and returns it. The result is the same Integer the existing test asserts. "216.png" currently returns null. Under the new lines it returns the ID of menu_216 if that drawable exists, and otherwise null as before, with the null cached.

Comments have to follow the code. The file header says the name table is filled only inside getInstance. Now the table is only created there, holds the alias, and grows as names are resolved. The header should describe the naming convention. The remark about "0.png" and "menu.png" sharing menu_0 becomes a note on the single alias. The remark inside getDrawable that "216.png" gives null is no longer true as stated. It becomes a comment on the cache and a short description of the convention on the new helper. getUrlIcon has nothing to do with file names and stays untouched.

Callers keep their signatures and their results. getInstance is still the entry point, getDrawable still returns Integer or null, and every name that resolves today resolves to the same ID. The only difference a caller can see is that names following the convention, with a matching drawable outside the old 0–215 list, now resolve instead of returning null. That is the whole point.

A test should pin down that "201.png", "0.png" and "menu.png" all still resolve to their current drawables, and that null, "201", "201.PNG" and a name with no matching field return null. It should also call getDrawable twice on the same unknown name and expect null both times, so the cached miss is exercised.

@@ -1,13 +1,16 @@
 /*
  * Resolves menu icon file names to drawable resource IDs through a lazily built singleton, and
- * separately picks a platform menu icon from a URL map's actionType. The name table is static and
- * is filled only inside getInstance, so getInstance must be called before getDrawable; until then
- * the table is null and getDrawable throws a NullPointerException.
+ * separately picks a platform menu icon from a URL map's actionType. A name of the form "NNN.png"
+ * resolves to the menu_NNN drawable, so new icons need no table entry; "menu.png" is an alias of
+ * menu_0. The lookup table is static and is created only inside getInstance, so getInstance must
+ * be called before getDrawable; until then the table is null and getDrawable throws a
+ * NullPointerException.
  */
 package com.rentaza.mclient.common;
 
 import com.ixvitix.mclient.activity.R;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,9 @@
 public class DrawableContainer {
 	
 	private static Map<String, Integer> map = null;
+	// Icon file names "NNN.png" map to R.drawable fields named "menu_NNN".
+	private static final String ICON_SUFFIX = ".png";
+	private static final String DRAWABLE_PREFIX = "menu_";
 	//==========================单例模式开始 ===================================
 	private static DrawableContainer instance = null;
 	
@@ -26,34 +32,43 @@
 		}else{
 			instance = new DrawableContainer();
 			map = new HashMap<String, Integer>();
-			map.put("0.png", R.drawable.menu_0);
-			// Both "0.png" and "menu.png" resolve to the same menu_0 drawable.
+			// "menu.png" is the one name outside the numbering convention; it shares menu_0 with "0.png".
 			map.put("menu.png", R.drawable.menu_0);
-			map.put("200.png", R.drawable.menu_200);
-			map.put("201.png", R.drawable.menu_201);
-			map.put("202.png", R.drawable.menu_202);
-			map.put("203.png", R.drawable.menu_203);
-			map.put("204.png", R.drawable.menu_204);
-			map.put("205.png", R.drawable.menu_205);
-			map.put("206.png", R.drawable.menu_206);
-			map.put("207.png", R.drawable.menu_207);
-			map.put("208.png", R.drawable.menu_208);
-			map.put("209.png", R.drawable.menu_209);
-			map.put("210.png", R.drawable.menu_210);
-			map.put("211.png", R.drawable.menu_211);
-			map.put("212.png", R.drawable.menu_212);
-			map.put("213.png", R.drawable.menu_213);
-			map.put("214.png", R.drawable.menu_214);
-			map.put("215.png", R.drawable.menu_215);
 			
 			return instance;
 		}
 	}
 	//==========================单例模式结束 ========================================
 	
-	public Integer getDrawable(String resourceName){
-		// Names not in the table, such as "216.png", give null rather than a default ID.
-		return map.get(resourceName);
+	public synchronized Integer getDrawable(String resourceName){
+		if (resourceName == null) {
+			return null;
+		}
+		// Results are remembered, misses included, so each name is resolved only once.
+		if (map.containsKey(resourceName)) {
+			return map.get(resourceName);
+		}
+		Integer drawable = resolveByConvention(resourceName);
+		map.put(resourceName, drawable);
+		return drawable;
+	}
+	
+	// "NNN.png" resolves to R.drawable.menu_NNN; names without such a field give null, not a default ID.
+	private static Integer resolveByConvention(String resourceName) {
+		if (!resourceName.endsWith(ICON_SUFFIX)) {
+			return null;
+		}
+		String baseName = resourceName.substring(0, resourceName.length() - ICON_SUFFIX.length());
+		try {
+			Field field = R.drawable.class.getField(DRAWABLE_PREFIX + baseName);
+			return Integer.valueOf(field.getInt(null));
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	// 获取菜单项
